Cancelling the network client does nothing today. A fetch that was already started still runs, and its listener still receives a result or an error that the caller no longer wants. After a cancel, fetches started earlier on that client should stay silent, and those still waiting to run should send no request. Fetches started afterwards must work as before.

`startTask` hands an `HttpFetchTask` to the shared executor and keeps nothing that refers to it, while `cancel()` has an empty body. A caller that cancels therefore has no effect on work in progress: the task still reaches the point where it tests `err` and calls `listener?.onCompletion`. A late result can then reach a caller that has moved on, and a task still waiting in the queue issues a request nobody needs.

The task needs a way to learn that its client has been cancelled. Remembering only the latest task in a field would miss earlier ones, because nothing stops `startTask` from being called twice before a cancel. A single boolean on the client would have to be reset for the next fetch, and the reset could revive a task that was just cancelled. I prefer a count of `cancel()` calls, held in an `AtomicInteger` that is shared with each task. A task records the count when it is created and treats itself as cancelled once the current count differs. No list of tasks has to be kept or cleaned up, and calls from different threads need no lock.

Take a new client, whose count is 0. Tasks A and B start and both record 0, then `cancel()` raises the count to 1, then task C starts and records 1. A and B now see a difference and stay silent, while C sees 1 on both sides and delivers normally. Suppose A is waiting for a body of `{"a":1}` when the cancel arrives: today the listener gets the parsed object with a null error, and afterwards it gets no call. If the body does not parse, today's error with code -9994 is dropped in the same way.

Two checks are needed. The one at the start of `run()` spares a queued task its request. The one just before the outcome is reported covers a cancel that arrives during the request, for success and failure alike. I do not try to abort a GET already on the wire, so that request finishes and only its outcome is discarded. A cancel that lands just after the second check can still be followed by one listener call; closing that gap would mean holding a lock while calling the listener, which risks a deadlock if the listener waits for another thread that is itself cancelling.

The players each give their engine a new `HttpNetClient`, so cancelling one leaves the others alone. The engine probably expects no callback after a cancel, but that still has to be checked. The header comment promises a later listener call, so it needs the exception spelled out. Tests should pin down a cancel before the task runs, a cancel during the request, two tasks dropped by one cancel, and a fetch started after a cancel that still completes.

@@ -2,7 +2,8 @@
  * Fetches a JSON document with an HTTP GET for the video engine's network client and returns it
  * through the engine's completion listener. startTask passes the url, headers and listener to an
  * HttpFetchTask on a shared executor, so the caller returns at once and the listener is called
- * later from the executor. The task turns the header map into HttpHeader objects, runs the GET,
+ * later from the executor, unless cancel() is called first. The task turns the header map into
+ * HttpHeader objects, runs the GET,
  * parses the body, and converts any failure into an engine Error.
  */
 package com.evsaria.android.ttvideoplayer
@@ -16,6 +17,7 @@
 import com.ss.ttvideoengine.net.TTVNetClient
 import com.ss.ttvideoengine.utils.Error
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 class HttpNetClient : TTVNetClient() {
@@ -35,18 +37,30 @@
         if (PatchProxy.proxy(arrayOf(url, headers, listener), this, changeQuickRedirect, false, 28699).isSupported) {
             return
         }
-        TTExecutors.getNormalExecutor().execute(HttpFetchTask(headers, url, listener))
+        TTExecutors.getNormalExecutor().execute(HttpFetchTask(headers, url, listener, cancelCount))
     }
 
+    // Number of cancel() calls on this client. A task counts as cancelled once this differs from
+    // the value it recorded when it was created.
+    private val cancelCount = AtomicInteger()
+
+    // Drops every task started so far. A queued task sends no request; a running one finishes its
+    // request but does not report the outcome. Tasks started later are not affected.
     override fun cancel() {
-
+        cancelCount.incrementAndGet()
     }
 
     private class HttpFetchTask(
         val headers: MutableMap<String, String>?,
         val url: String?,
-        val listener: CompletionListener?
+        val listener: CompletionListener?,
+        private val cancelCount: AtomicInteger
     ) : Runnable {
+
+        private val startCount = cancelCount.get()
+
+        private val isCancelled: Boolean
+            get() = cancelCount.get() != startCount
 
         companion object {
 
@@ -55,6 +69,9 @@
         }
         override fun run() {
             if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 28698).isSupported) {
+                return
+            }
+            if (isCancelled) {
                 return
             }
             // errCode stays -1 for failures before or during the request. Only a body that fails
@@ -84,6 +101,10 @@
             } catch (e: Exception) {
                 err = e
             }
+            // The client may have been cancelled while the request was running.
+            if (isCancelled) {
+                return
+            }
             if (err == null) {
                 if (result != null) {
                     listener?.onCompletion(result, null)
